Opening a plugin page from a deep link is decided by a long chain of near-identical conditions. Each new page means copying a block, the battlevideo page is matched by a bare literal while the others have named constants, and only some pages leave a trace of what was opened. An unknown page is dropped without a word.

Make the supported pages readable and extendable in one place. Every existing page must open the same activity with the same parameters and flags. Debug output should name the activity started for every page, replacing today's per-page messages, and report unknown pages. Page names may be fixed once the class loads.

The dispatch in onLink is a chain of eight exclusive comparisons on the page string. Seven compare with a constant such as AVA_PAGE_BATTLE_GUIDE, and one compares with the literal "battlevideo". Each branch then calls startPluginActivity with the same context, the same pkgName and the same param. What really differs between branches is the activity class name and, for a single page, a set of intent flags.

So the chain is data written out as control flow. To learn which pages the plugin supports, a reader has to go through every branch, and to add one somebody copies a block and changes two strings in it. The class names make that worse: most are split across two lines with a plus sign, one is written whole, and the long common prefix is repeated each time. A slip in that prefix compiles without complaint and would only show up when somebody opens that page.

The copying has already led to drift. The first four branches log the name of their constant, and the remaining four log nothing of their own. A page that matches none of the branches falls off the end silently. The page value itself is logged just above, but outside the first four branches the log never says whether it led anywhere, so a mistyped link and a link to one of the other four pages whose activity fails to appear look much alike.

I want a single table from page value to target, with onLink reduced to a lookup and a launch. A target needs two fields, the simple activity name and the flags, so a small private nested class, PageTarget, is enough. The table is a static map filled in a static block directly below the constants. The position matters: static initialisers run in textual order, so the constants already hold their values when they are used as keys.

A switch on the string would be the smaller step, but it does not fit here. The page constants are public static String without final, so they are not constant expressions and cannot serve as case labels. Making them final would allow it, yet it would break any code that assigns them, and a switch would still repeat the launch call for each page. The map removes the repetition and leaves the declarations as they are.

There is one consequence of those non-final fields that I accept. Today each comparison reads the field at the moment a link arrives, so assigning a new value at run time would change what matches. With the map, the keys are taken once when the class initialises. Nothing about the names suggests they are meant to be changed on the fly, and probably nobody does so, but a search for assignments is worth making before this goes in.

The literal gets a constant of its own, AVA_PAGE_BATTLE_VIDEO, with the value "battlevideo", next to AVA_PAGE_BATTLE_VIDEO_PLAY. The two values share a prefix, but that is harmless, because a map lookup on strings is exact and case-sensitive, just as equals is. The keys are also all different, so the order of the old branches carries no meaning that the map could lose.

The flags need some care. Only battlevideo uses the five-argument form of startPluginActivity, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP; every other page uses the four-argument form. It is tempting to always pass flags and let zero mean none, but I do not know that the shorter form is equivalent to that, and it may well apply defaults of its own. I therefore keep both calls and choose the longer one only when the target carries flags. The explanation of why that page differs moves to its entry in the table.

Take a link whose query is page=battleguide. At present the second comparison matches, a message naming AVA_PAGE_BATTLE_GUIDE is logged, and the ConnectGuideAct class under the plugin's ui.activity package is started with param. With the table, the lookup gives a target with the activity name ConnectGuideAct and flags 0. The full name is built as pkgName plus ".ui.activity." plus that name, which is the same string, and the same four-argument call is made.

Now take page=battlevideo with id=7. At present the fifth comparison matches and BattleVideoActivity is started with both flags, with no message from that branch. With the table, the target holds the same two flags combined, so the five-argument call is made with the same values, and the log now names the activity. By contrast page=BattleVideo, with capitals, matches nothing in either form. Today that passes without a message; afterwards one line states that there is no target for that page, and still nothing is launched.

I leave the bundle where it is, built before the target is chosen. For an unknown page that work is wasted, and moving it after the lookup would be neater. However, putString writes into param, which may be the very bundle the caller handed in, so moving the call would change what a caller finds in its bundle after an unknown page. That has nothing to do with making the pages readable, so the order stays and only the comment's wording about branching is updated.

The debug text does change, and that is deliberate. The four messages that name constants give way to one message with the full activity name, written for every page that is found. If anyone filters logs on the old wording they will have to adjust, but these are debug lines, and the new one says more. It is written before the launch call, so it is still there if starting the activity throws.

The comments need to follow the code. The summary at the top says that onLink reads the page parameter to choose the activity, and it should now point to the table. The comment above the constants should say that they are the table's keys, and that a new page takes both a constant and an entry, since a constant alone would do nothing. The rest of the summary, that a missing, empty or unmatched page launches nothing, remains correct.

The receiver is constructed without arguments by the plugin configuration code, and that still works because no constructor is added to it. The map is only written during class initialisation and only read afterwards, so sharing it between instances is safe. A test should pin all eight page values to their full activity names, check that only battlevideo carries flags and that both are present, and confirm that an unknown or differently capitalised page starts nothing. Since the launch is a static call, such a test probably needs a way to intercept it.

@@ -1,6 +1,6 @@
 /*
  * Turns deep-link URLs under the AvatarAva host into launches of activities inside this plugin
- * package. onLink reads the page query parameter to choose the target activity, and
+ * package. onLink looks up the page query parameter in PAGE_TARGETS to choose the activity, and
  * handleUrlParameters first copies every query parameter into the Bundle that the activity
  * receives. A missing, empty or unmatched page value launches nothing.
  */
@@ -16,8 +16,10 @@
 import com.tencent.plugin.pub.activity.BasePluginActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,16 +28,38 @@
 
 public class PluginLinkReceiver implements LinkReceiver {
     /**
-     * The values of these page constants are matched exactly and case-sensitively against the page
-     * query parameter in onLink.
+     * These page constants are the keys of PAGE_TARGETS. Their values are matched exactly and
+     * case-sensitively against the page query parameter in onLink. A new page needs a constant
+     * here and an entry in that table.
      */
     public static String AVA_PAGE_BEL_AUTHEN = "belauthen";
     public static String AVA_PAGE_BATTLE_GUIDE = "battleguide";
     public static String AVA_PAGE_BATTLE_PUSH = "battlepush";//推送时间选择页面
     public static String AVA_PAGE_SACN_CODE = "scancode";
+    public static String AVA_PAGE_BATTLE_VIDEO = "battlevideo";//挑战视频列表
     public static String AVA_PAGE_BATTLE_VIDEO_PLAY = "battlevideoplay";
     public static String AVA_PAGE_MUSIC_COLLETION = "musiccolletion";//展示自己歌单的页面
     public static String AVA_PAGE_STANDBY_LOGIN = "standbylogin";
+
+    /**
+     * Every supported page and the activity it opens. It must stay below the page constants, which
+     * have to be initialised before they are used as keys.
+     */
+    private static final Map<String, PageTarget> PAGE_TARGETS = new HashMap<>();
+
+    static {
+        PAGE_TARGETS.put(AVA_PAGE_BEL_AUTHEN, new PageTarget("BleActivationTipActivity"));
+        PAGE_TARGETS.put(AVA_PAGE_BATTLE_GUIDE, new PageTarget("ConnectGuideAct")); // 进入连线流程
+        PAGE_TARGETS.put(AVA_PAGE_SACN_CODE, new PageTarget("CameraActivity")); // 扫描二维码页面
+        PAGE_TARGETS.put(AVA_PAGE_BATTLE_PUSH, new PageTarget("BattleTimeGuideActivity"));
+        // Unlike the other targets, this page is opened with NEW_TASK and CLEAR_TOP, so an existing
+        // BattleVideoActivity instance in the task is brought forward rather than stacked.
+        PAGE_TARGETS.put(AVA_PAGE_BATTLE_VIDEO, new PageTarget("BattleVideoActivity",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        PAGE_TARGETS.put(AVA_PAGE_MUSIC_COLLETION, new PageTarget("MusicCollectAct")); // 我的歌单
+        PAGE_TARGETS.put(AVA_PAGE_BATTLE_VIDEO_PLAY, new PageTarget("BattleVideoPlayActivity"));
+        PAGE_TARGETS.put(AVA_PAGE_STANDBY_LOGIN, new PageTarget("StandbyLoginAct")); // 待机登录页面
+    }
 
     @Override
     public List<String> getLinkHost() {
@@ -58,47 +82,21 @@
         NBFLog.d("PluginLinkReceiver", "onLink...page | " + page);
         //直接跳转指定的插件的包的指定页面
         String pkgName = "com.tencent.nbf.robot.ava";
-        // The bundle is built before branching so that every target gets the same parameters,
+        // The bundle is built before the lookup so that every target gets the same parameters,
         // including the page key itself.
         Bundle param = handleUrlParameters(uri, bundle);
 
-        // The branches are exclusive and checked in order; a page value that matches none of them
-        // falls through without starting anything.
-        if (page.equals(AVA_PAGE_BEL_AUTHEN)) {
-            NBFLog.d("PluginLinkReceiver", "onLink...AVA_PAGE_BEL_AUTHEN");
-            BasePluginActivity.startPluginActivity(context, pkgName, "com.tencent.nbf.robot.ava.ui.activity" +
-                    ".BleActivationTipActivity", param);
-
-        } else if (page.equals(AVA_PAGE_BATTLE_GUIDE)) {  //进入连线流程
-            NBFLog.d("PluginLinkReceiver", "onLink...AVA_PAGE_BATTLE_GUIDE");
-            BasePluginActivity.startPluginActivity(context, pkgName, "com.tencent.nbf.robot.ava.ui.activity" +
-                    ".ConnectGuideAct", param);
-
-        } else if (page.equals(AVA_PAGE_SACN_CODE)) { // 扫描二维码页面
-            NBFLog.d("PluginLinkReceiver", "onLink...AVA_PAGE_SACN_CODE");
-            BasePluginActivity.startPluginActivity(context, pkgName, "com.tencent.nbf.robot.ava.ui.activity" +
-                    ".CameraActivity", param);
-
-        } else if (page.equals(AVA_PAGE_BATTLE_PUSH)) {
-            NBFLog.d("PluginLinkReceiver", "onLink...AVA_PAGE_BATTLE_PUSH");
-            BasePluginActivity.startPluginActivity(context, pkgName, "com.tencent.nbf.robot.ava.ui.activity" +
-                    ".BattleTimeGuideActivity", param);
-
-        } else if (page.equals("battlevideo")) {  // 挑战视频列表
-            // Unlike the other targets, this page is matched by a literal and opened with NEW_TASK
-            // and CLEAR_TOP, so an existing BattleVideoActivity instance in the task is brought
-            // forward rather than stacked.
-            BasePluginActivity.startPluginActivity(context, pkgName, "com.tencent.nbf.robot.ava.ui.activity" +
-                    ".BattleVideoActivity", param, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        } else if (page.equals(AVA_PAGE_MUSIC_COLLETION)) { // 我的歌单
-            BasePluginActivity.startPluginActivity(context, pkgName, "com.tencent.nbf.robot.ava.ui.activity" +
-                    ".MusicCollectAct", param);
-        } else if (page.equals(AVA_PAGE_BATTLE_VIDEO_PLAY)) {
-            BasePluginActivity.startPluginActivity(context, pkgName, "com.tencent.nbf.robot.ava.ui.activity.BattleVideoPlayActivity", param);
-        } else if (page.equals(AVA_PAGE_STANDBY_LOGIN)) { // 待机登录页面
-            BasePluginActivity.startPluginActivity(context, pkgName, "com.tencent.nbf.robot.ava.ui.activity" +
-                    ".StandbyLoginAct", param);
+        PageTarget target = PAGE_TARGETS.get(page);
+        if (target == null) {
+            NBFLog.d("PluginLinkReceiver", "onLink...no target for page | " + page);
+            return;
+        }
+        String activityName = pkgName + ".ui.activity." + target.activityName;
+        NBFLog.d("PluginLinkReceiver", "onLink...start | " + activityName);
+        if (target.flags == 0) {
+            BasePluginActivity.startPluginActivity(context, pkgName, activityName, param);
+        } else {
+            BasePluginActivity.startPluginActivity(context, pkgName, activityName, param, target.flags);
         }
     }
 
@@ -134,4 +132,22 @@
         }
         return param;
     }
+
+    /**
+     * The activity that a page opens, as a simple class name in the ui.activity package of this
+     * plugin, and the intent flags to open it with. Flags of 0 mean that none are passed.
+     */
+    private static class PageTarget {
+        final String activityName;
+        final int flags;
+
+        PageTarget(String activityName) {
+            this(activityName, 0);
+        }
+
+        PageTarget(String activityName, int flags) {
+            this.activityName = activityName;
+            this.flags = flags;
+        }
+    }
 }
